The location search screen copes poorly with some inputs. A query with stray spaces is filtered literally, so a search for " park " or a field holding only spaces probably shows "no results" instead of the matching or full list. Starting the screen without a locations list hands the adapter a null list. Tapping the search field crashes if the field has no right-hand clear icon, and the clear-icon hit test mixes screen and parent coordinates. The search should ignore surrounding whitespace, work with a missing list, and handle clear-icon taps without crashing.

The search screen feeds the adapter's Filter from two places. afterTextChange hands the raw Editable straight to filter, and onResume reads the field text and re-runs the filter when the string is not empty. Neither place looks at the text beyond that, so whatever the keyboard produced is what the adapter matches against. A trailing space from autocorrect or a swipe keyboard, or a field holding only a space, is therefore a real query. The adapter's matching probably compares names against the whole string, so " park" or "   " most likely matches nothing, and the filter listener hides the list and shows the no-results view. To the user, the screen says nothing matches when they have typed nothing meaningful.

The onResume check also carries a dead condition. searchContents comes from toString(), which never returns null, so the null test can never fail. Only the isEmpty test decides anything, and it treats "   " as a real search.

The second weak spot is the locations list itself. mLocations is an @Extra, so it is whatever the launching intent carried. If a caller forgets the extra, or builds the intent without the list, the field stays null. initRecyclerView and onResume both call mLocationAdapter.setItems(mLocations) without looking at it. Depending on how the adapter stores items, that probably throws, or it leaves the adapter holding null and the Filter fails on the first keystroke. A missing list should give an empty search, not a crash.

The third spot is the touch listener on the search field. It reads getCompoundDrawables()[2] and immediately calls getBounds() on it. That slot is only filled when the field has a right compound drawable. A layout variant, a style change, or a future move to drawableEnd would leave it null, and the first ACTION_UP on the field would throw a NullPointerException. The same expression is also evaluated for every ACTION_UP regardless of what else is true. The hit test itself compares event.getRawX(), a screen coordinate, with mLocationSearchField.getRight(), a coordinate relative to the parent. These only agree when the parent starts at the screen's left edge.

An example shows the mismatch. Say the field sits inside a container offset 40 px from the screen's left, with left 100 and right 1000 in that container, and a 48 px icon. Today the threshold is 1000 - 96 = 904. A release at raw x 940 counts as a clear-icon tap. Yet that point is 100 px from the field's on-screen right edge at 1040, outside the two-icon-width zone the comment describes. The same release measured in the field's own coordinates is at x 800, against a threshold of 900 - 96 = 804, so it is not a clear tap.

For the query, I want a single normalisation step used by both filter call sites. It turns the field text into a String, treats null as empty, and trims surrounding whitespace. afterTextChange passes the normalised query to filter. onResume computes the same normalised query and only re-runs the filter when it is non-empty, which replaces the dead null check. I considered trimming only in afterTextChange. But then onResume would re-filter with the untrimmed text and undo the result every time the user comes back from the detail screen. Both paths have to agree, so one static helper is the simplest way to keep them in step.

Two example inputs show the effect. With the field holding " park " the adapter now gets "park" instead of " park ", so locations whose names contain "park" show up. With the field holding "   ", afterTextChange now filters with "". That is exactly what it does today when the field is cleared, so the full list comes back and the no-results view hides. On resume the normalised query is empty, so the filter is skipped. setItems has just restored the full list, and the views are still in the state the last "" filter left them in, so the screen stays consistent.

Whitespace inside a query, as in "city park", is kept. Only the ends are trimmed, so multi-word searches behave as before. An empty field behaves exactly as today in both places: afterTextChange still filters with the empty string, and onResume still skips filtering.

For the missing list, I want one accessor that returns mLocations and replaces a null value with a fresh empty ArrayList first. I considered normalising once in onViewsInitialized instead. But onResume sets items on every resume, and AndroidAnnotations probably re-injects extras when a new intent arrives. Routing both setItems calls through the accessor keeps the guard at the point of use. Storing the empty list back into the field means the adapter always receives the same instance afterwards, as it does today with a real extra. The comment on mLocations needs a sentence saying that a missing extra becomes an empty list.

For the touch listener, I return false early for anything but ACTION_UP. That keeps today's result for those events, because the old code also returned false for them, and, like the old test's short-circuiting &&, it reads the drawable only for ACTION_UP. Next I read the right compound drawable into a local. If it is null, I return false, which hands the touch to the EditText exactly as the non-clear path does today. Otherwise the test becomes event.getX() against mLocationSearchField.getWidth() minus two icon widths. Both values are in the field's own coordinate space, so the check no longer depends on where the field sits on screen.

I keep the two-icon-width rule and the "text not empty" condition unchanged, so the only behavioural difference is where the zone is measured from. When the field starts at the screen's left edge, getX equals getRawX and getWidth equals getRight, so the old and new tests agree. The comment's worked example is restated for a 1000 px wide field, which still gives 904.

This uses android.graphics.drawable.Drawable for the local, so that import comes in next to the existing PorterDuff import. Nothing else changes. The afterTextChange signature stays the same, since the generated subclass wires it by name. Filter.filter accepts any CharSequence, so passing a String is fine. The listener, the click guard, the chat callbacks and the public surface used by the generated subclass and the members injector are untouched.

A test should pin down the normalisation: null gives "", "   " gives "", " park " gives "park", and "city park" stays "city park". It should also check that typing only spaces leaves the list visible and the no-results view gone. Another case starts the activity without the locations extra and checks that typing does not crash and that resuming still works. For the touch listener, a test should send ACTION_UP to a field with no right compound drawable and expect no exception. It should also send a release inside the right two icon widths of a non-empty field and expect the text cleared, while a release further left leaves it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,7 +91,8 @@
 
     /**
      * Read from the launching intent; given to the adapter in initRecyclerView and again on every
-     * onResume.
+     * onResume. A launch without this extra leaves it null, so both places go through
+     * getLocationsOrEmpty, which replaces a missing list with an empty one.
      */
     @Extra
     ArrayList<LocationViewModel> mLocations;
@@ -141,15 +143,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the full list on each resume; if the field still holds text, the filter below
-        // runs again so the list and the no-results view match that text.
-        mLocationAdapter.setItems(mLocations);
+        // Reloads the full list on each resume; if the field still holds text other than
+        // whitespace, the filter below runs again with the trimmed text so the list and the
+        // no-results view match what afterTextChange last filtered with.
+        mLocationAdapter.setItems(getLocationsOrEmpty());
         mLocationRecycler.restoreScrollState();
-        String searchContents = mLocationSearchField.getText()
-                .toString();
-        if (searchContents != null && !searchContents.isEmpty())
+        String searchQuery = normalizeSearchQuery(mLocationSearchField.getText());
+        if (!searchQuery.isEmpty())
             mLocationAdapter.getFilter()
-                    .filter(searchContents, mSearchFilterListener);
+                    .filter(searchQuery, mSearchFilterListener);
         // Undoes what onLocationClick did before leaving for the detail screen: scrolling is
         // turned back on and row clicks are accepted again.
         mLocationRecycler.enableScroll(true);
@@ -210,10 +212,20 @@
         mLocationSearchField.requestFocus();
         mLocationSearchField.setCursorVisible(true);
         mLocationSearchField.setOnTouchListener((v, event) -> {
-            // A release counts as tapping the clear icon when its raw x is within two icon widths
-            // of the field's right edge; for example, a right edge of 1000 px and a 48 px icon
-            // give a threshold of 904 px.
-            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (mLocationSearchField.getRight() - mLocationSearchField.getCompoundDrawables()[2].getBounds()
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // The clear icon is the right compound drawable; a field without one has nothing to
+            // tap, so the touch is left to the EditText.
+            Drawable clearIcon = mLocationSearchField.getCompoundDrawables()[2];
+            if (clearIcon == null) {
+                return false;
+            }
+            // A release counts as tapping the clear icon when its x, measured within the field,
+            // is within two icon widths of the field's right edge; for example, a 1000 px wide
+            // field and a 48 px icon give a threshold of 904 px. Using the field's own
+            // coordinates keeps the check right wherever the field sits on screen.
+            boolean tappedX = event.getX() >= (mLocationSearchField.getWidth() - clearIcon.getBounds()
                     .width() * 2.0);
             if (tappedX && !mLocationSearchField.getText()
                     .toString()
@@ -234,8 +246,9 @@
         mLocationAdapter.setOnClickListener(this);
         mLocationAdapter.setLocationRowClickListener(this);
         mLocationRecycler.setAdapter(mLocationAdapter);
-        // The extras list is shown right away; onResume sets it again.
-        mLocationAdapter.setItems(mLocations);
+        // The extras list (or an empty one if the extra is missing) is shown right away;
+        // onResume sets it again.
+        mLocationAdapter.setItems(getLocationsOrEmpty());
         mLocationRecycler.restoreScrollState();
     }
 
@@ -246,7 +259,31 @@
     @AfterTextChange(R.id.locations_search_search_field)
     void afterTextChange(Editable editable) {
         mLocationAdapter.getFilter()
-                .filter(editable, mSearchFilterListener);
+                .filter(normalizeSearchQuery(editable), mSearchFilterListener);
+    }
+
+    /**
+     * Turns raw field text into the query handed to the adapter's filter. Surrounding whitespace
+     * is dropped, so " park " searches for "park" and a field holding only spaces searches for
+     * the empty string, exactly as a cleared field does. Null text also becomes the empty string.
+     */
+    private static String normalizeSearchQuery(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .trim();
+    }
+
+    /**
+     * The locations extra, or an empty list when the activity was started without it, so the
+     * adapter and its filter always have a list to work on.
+     */
+    private ArrayList<LocationViewModel> getLocationsOrEmpty() {
+        if (mLocations == null) {
+            mLocations = new ArrayList<>();
+        }
+        return mLocations;
     }
 
     @Override
